Simplify how the voucher activation result is handled in ActivateVoucherViewModel. Today the success and error handlers each clear the progress flag themselves, so a later change to one can leave the progress bar showing after the other outcome. One request is also spread over several private functions that are each used once, and the lookup of localized error texts mixes the known server texts with nested checks and two separate null results. The flow should read in one place, with no repeated step. Nothing that the dialog observes may change: same events, same order, same messages, and still null for unknown errors.

The activation flow does one thing: it raises progressBarDisplayed, sends the code, lowers the flag and publishes either the service or an error message. At present that sequence is spread over activate, doActivateVoucher, activateVoucherApi, onVoucherActivated and onVoucherActivationError. Each of the last four has a single use, and most hold only one or two statements. To follow one request I have to jump through all of them, although no step is reused.

The real duplication is in the two result handlers. Both begin with progressBarDisplayed.value = false and then set one event. The rule that the flag goes down before anything is published therefore exists twice, and nothing ties the two copies together. If someone reworks onVoucherActivationError and drops its first line, the successful path still looks correct while a failed activation leaves the progress bar on screen. I want that rule written once.

RxJava already has a suitable form for this. Single.subscribe accepts a BiConsumer that receives the value and the throwable, and exactly one of them is non-null. With that callback I clear the flag first, then branch on throwable == null. Both outcomes pass through the same first statement, and the order of the two LiveData updates can be read directly from the code.

I also consider operators that could clear the flag inside the chain. doFinally is wrong here, because it runs after the terminal event has been delivered, so the result would be published while the flag is still true. It also runs on disposal, which would touch LiveData when the ViewModel is being cleared. doOnEvent has the right order, but if an observer of the flag threw during a success, RxJava would pass that exception downstream as an activation error. The two-argument subscribe does neither: an exception thrown inside the callback goes to the RxJava error hook, just as it does with the two separate consumers.

Once the handlers are merged, the remaining wrappers have little reason to exist. activateVoucherApi only calls api.activateVoucher(code).singleOrError(), and doActivateVoucher only subscribes and stores the disposable. I move both into activate, directly after the flag is raised. The comment about singleOrError still matters, because it explains why an empty response ends with a null message, so it moves along with the call. With the explicit return type gone, the io.reactivex.Single import has no further use and goes too.

The threading must not shift. The callback still comes after compose(RxUtil.applySingleSchedulers()), where the two handlers are attached today, so it runs wherever they run now. That is probably the main thread, since the handlers already assign value directly instead of calling postValue. The subscription is still added to disposables, and onCleared still clears them, so a cleared ViewModel gets no late callback.

The second awkward part is getVoucherActivationErrorMessage. It nests everything in a type check, copies the message into a local, runs a when whose else branch returns from the whole function, and then has another return null at the bottom for other exception types. The six pairs of server text and string resource are plain data, yet they sit in the middle of that control flow. I move the pairs into a map in a private companion object, and the function becomes two short steps that each give up with null, followed by the getString call.

I could keep the when and only turn its else branch into null, which would already remove one early exit. I prefer the map because the texts the server can send then stand together as a list, and supporting another one means adding one line of data without touching the function. The keys are copied character for character, since they have to match what the server sends, and the lookup is an exact, case-sensitive comparison just as the when is.

Take an ErrorResponseException whose message is "expired". Under the present lines the type check passes, the when picks R.string.voucher_error_expired, and getString gives the localized text. Under the new lines the safe cast succeeds, serverMessage is "expired", the map gives the same resource id and getString gives the same text. In both versions progressBarDisplayed becomes false first, and showVoucherActivationErrorScreen receives the text afterwards.

Now take an ErrorResponseException with the message "server busy". Today the else branch returns null; in the new version the map has no such key, so the second step returns null. A NoSuchElementException from singleOrError on an empty response reaches the final return null today, and in the new version the cast yields null and the first step returns. An ErrorResponseException with a null message also stops at the first step. In all three cases the error event is still set to null, so observers get what they get now.

The outside surface stays as it is. ActivateVoucherFragment calls model.activate with the text of the input field, and the signature of activate does not change, nor do the LiveData properties that the flow sets. Only private members disappear. The class comment says that both result handlers clear the flag, which would no longer be true, so it has to describe the single callback instead.

A test should pin down the order as well as the values. With a faked ApiCalls and schedulers that run synchronously, one case should emit a service and check that the flag goes from true to false before showVoucherActivatedScreen fires. A second should fail with "expired" and check the same order for the error event along with the localized text. Further cases should cover an unknown server text, a different exception type and an empty response, each giving a null message with the flag down. One last case should clear the ViewModel while a request is pending and check that neither event fires.

@@ -1,9 +1,9 @@
 /*
  * Validates a voucher code, submits it to the API and turns the outcome into LiveData events for
  * the activation dialog. activate raises the progress flag and runs the request on the schedulers
- * from RxUtil. Both result handlers clear the flag before publishing either the activated service
- * or a localized error message. Scanned QR text is reduced to its last path segment and published
- * through setCode.
+ * from RxUtil. A single result callback clears the flag and then publishes either the activated
+ * service or a localized error message. Scanned QR text is reduced to its last path segment and
+ * published through setCode.
  */
 package cz.garrolix.android.fragment
 
@@ -18,7 +18,6 @@
 import cz.garrolix.androidapi.exception.ErrorResponseException
 import cz.garrolix.androidapi.model.ActivatedServiceInfo
 import cz.garrolix.androidtv.mvvm.SingleLiveEvent
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
@@ -49,58 +48,33 @@
 
         progressBarDisplayed.value = true
 
-        doActivateVoucher(code)
-    }
-
-    private fun doActivateVoucher(code: String) {
         // The subscription is kept in disposables so onCleared can drop it, and no callback
         // reaches LiveData after the ViewModel is cleared.
-        disposables.add(activateVoucherApi(code)
-            .compose(RxUtil.applySingleSchedulers())
-            .subscribe(
-                this::onVoucherActivated,
-                this::onVoucherActivationError
-            ))
-    }
-
-    private fun activateVoucherApi(code: String): Single<ActivatedServiceInfo> {
         // singleOrError turns an empty or multi-item response into an error. That error is not an
         // ErrorResponseException, so it ends with a null message.
-        return api.activateVoucher(code).singleOrError()
-    }
+        disposables.add(api.activateVoucher(code)
+            .singleOrError()
+            .compose(RxUtil.applySingleSchedulers())
+            .subscribe { service, throwable ->
+                // Runs once for either outcome; throwable is null when the activation succeeded.
+                progressBarDisplayed.value = false
 
-    private fun onVoucherActivated(service: ActivatedServiceInfo) {
-        progressBarDisplayed.value = false
-
-        showVoucherActivatedScreen.value = service
-    }
-
-    private fun onVoucherActivationError(throwable: Throwable) {
-        progressBarDisplayed.value = false
-
-        showVoucherActivationErrorScreen.value = getVoucherActivationErrorMessage(throwable)
+                if (throwable == null) {
+                    showVoucherActivatedScreen.value = service
+                } else {
+                    showVoucherActivationErrorScreen.value =
+                        getVoucherActivationErrorMessage(throwable)
+                }
+            })
     }
 
     private fun getVoucherActivationErrorMessage(throwable: Throwable): String? {
-        if (throwable is ErrorResponseException) {
-            val responseErrorMessage: String? = throwable.message
+        // Any other exception, a null message or an unknown server text returns null, so observers
+        // receive null in place of a message.
+        val serverMessage = (throwable as? ErrorResponseException)?.message ?: return null
+        val resourceId = VOUCHER_ERROR_MESSAGE_IDS[serverMessage] ?: return null
 
-            // Maps known server error texts to localized strings; any other text, or a null
-            // message, returns null, so observers receive null in place of a message.
-            val resourceId = when (responseErrorMessage) {
-                "invalid activation" -> R.string.voucher_error_invalid_activation
-                "expired" -> R.string.voucher_error_expired
-                "already used" -> R.string.voucher_error_already_used
-                "not published" -> R.string.voucher_error_not_published
-                "country not allowed" -> R.string.voucher_error_country_not_allowed
-                "bad code" -> R.string.voucher_error_bad_code
-                else -> return null
-            }
-
-            return resources.getString(resourceId)
-        }
-
-        return null
+        return resources.getString(resourceId)
     }
 
     fun onVoucherQrCodeScanned(url: String) {
@@ -117,4 +91,16 @@
 
         super.onCleared()
     }
+
+    private companion object {
+        // Known server error texts and the localized strings shown for them.
+        val VOUCHER_ERROR_MESSAGE_IDS = mapOf(
+            "invalid activation" to R.string.voucher_error_invalid_activation,
+            "expired" to R.string.voucher_error_expired,
+            "already used" to R.string.voucher_error_already_used,
+            "not published" to R.string.voucher_error_not_published,
+            "country not allowed" to R.string.voucher_error_country_not_allowed,
+            "bad code" to R.string.voucher_error_bad_code
+        )
+    }
 }
